Deleting several DNS servers at once is unreliable. When one server in the selection cannot be deleted, every server ticked after it is silently left in place. The user sees only a generic failure and cannot tell which servers are gone. If the same name arrives twice in the chkDNSServer values, the second attempt fails and the whole request is reported as a failure even though the server was removed. Blank values are also sent to the delete. Every distinct selected server should be tried. The failed ones should be reported back under Task.DNSServer.FailedDNSServers entries with a count.

The delete state takes its names straight from `req.getParameterValues("chkDNSServer")` and stores them in `dnsServerName`. The only check is for a null array, which falls back to `showInitialForm`. `doDeleteDNS` then wraps the whole loop in a single try. It builds a `DNSServer` for each name, calls `delete()`, and on the first `DNSDHCPException` jumps to `DeleteDNSException`. That sets the localized failure title and a code-specific message, and returns false. The comment above the loop describes exactly this: servers before the failing one stay deleted and later ones are left in place.

The real problem with that behaviour is what the user is left with afterwards. The result only carries `GeneralMsg.MsgTitle` and `GeneralMsg.MsgBodyPlainText`. Nothing in `resultStrings` says how far the loop got. Someone who ticks five servers and sees a failure has to reload the list to find out that two were removed, one failed, and two were never attempted. The untouched servers had nothing wrong with them. They were skipped only because they came later in the request.

The second problem is duplicates. Nothing stops the same value from appearing twice among the checkbox values, for example from a page that lists a server in two places or a resubmitted form. The first `delete()` removes the server. The second probably throws `DNSDHCP_EC_OBJECT_NOT_FOUND`, so the request ends in `DeleteDNSException` with the object-not-found message and returns false, although everything asked for was done. Blank values are passed through as server names as well, and would most likely fail in the same way.

I want the request to try every distinct, non-blank server once. It should keep the outcome the caller already relies on: true and the success message when everything goes, false and a failure message when anything does not. On top of that, it should say which servers were not deleted.

For the selection I am adding a small private helper, `distinctServerNames`. It walks the raw array and keeps each non-null name whose trimmed length is above zero and that has not been kept already. It returns what remains as a `String[]` in arrival order. A null input gives an empty array. The names themselves are passed on untrimmed, because I do not want to change what `DNSServer` receives for a name that is valid today. The delete branch in `execute` then tests `dnsServerName.length == 0` instead of null. The comment there now says that a request with only blank values also just shows the list again. I use an `ArrayList` and `contains`, so the imports gain `java.util.ArrayList` and `java.util.List`. Selections are a handful of names, so the linear `contains` costs nothing. I keep the list raw and cast the `toArray` result to stay in step with the untyped style of the rest of the file.

I considered deduplicating inside `doDeleteDNS` instead, or remembering deleted names and skipping repeats in the loop. Cleaning the input where it is read is simpler. It also makes the empty-selection check cover the all-blank case for free. And `dnsServerName` then means what its comment says, so that comment is rewritten to describe distinct, non-blank names in ticked order.

For the loop, I move the try inside it. Each iteration builds the `DNSServer` and calls `delete()` inside its own try. The constructor stays inside, as it is today, in case it throws the same exception. A caught `DNSDHCPException` is kept as `firstFailure` if none has been kept yet. The name is recorded in a `String[] failedServers` sized to the selection, along with a counter `noOfFailedServers`. The loop then continues with the next name.

After the loop, if nothing failed the method returns `DeleteSuccess()` as before. If something failed, it writes each failed name under `Task.DNSServer.FailedDNSServers.` plus its index and puts the count under `Task.DNSServer.FailedDNSServers.Count`. It then returns `DeleteDNSException(firstFailure)`. The key pattern deliberately mirrors the `Task.DNSServer.DNSServers.` entries and count that `showInitialForm` already produces, so a page can render the failures with the same loop it uses for the list. The comment on the loop is replaced, since the old one now describes behaviour that no longer exists.

Why the first exception for the message, and not the last, or a merged message? `DeleteDNSException` maps exactly one exception code to exactly one localized string, and I do not want to touch that mapping or invent new resource keys. The first failure is what the user would have seen today for the same request, so the message text does not change in that case. The failed-name entries carry the extra information. I also considered appending the names to the message body. That would mix unlocalized names into a localized sentence and change a text callers may compare against, so separate keys are cleaner.

Here is an example with duplicates. With chkDNSServer = ns1, ns1, the present code deletes ns1, probably fails on the second attempt, and returns false with the RES_DELETEDNS_FAILURE title and the DNSDHCP_EC_OBJECT_NOT_FOUND message. With the new lines the selection becomes just ns1. It is deleted once, `DeleteSuccess` sets the RES_DELETEDNS_SUCCESS title and the DELETEDNSuccess message, and the method returns true.

Here is an example with a mid-selection failure. With ns1, ns2, ns3 where ns2 throws `DNSDHCP_EC_NOT_A_CONTAINER`, the present code deletes ns1, never touches ns3, and returns false with the RES_COMMON_CONTAINERNOTFOUND message. The new code deletes ns1 and ns3. It sets `Task.DNSServer.FailedDNSServers.0` to ns2 and the count to "1", shows the same RES_COMMON_CONTAINERNOTFOUND message, and still returns false.

Some edge cases. If every server fails, all of them are listed and the first code picks the message. If the failure entries are written but the localized title or message lookup returns null, `DeleteDNSException` still returns false without setting the message pair, exactly as now. The failed names are then the only detail in the result. Runtime exceptions other than `DNSDHCPException` still propagate out of the loop as before; I am not widening what is caught. A successful request adds no new keys, so callers that check only the success message are unaffected.

Nothing else in the class needs to change. `showInitialForm` and the message mapping stay as they are. The `initialState` path is not touched, and a normal single-server delete goes through the same calls with the same result.

A test should pin down several things: a duplicated name yields success; a blank-only selection shows the list rather than an error; a failure in the middle of a selection still deletes the later servers; and the failed-name entries and count are present and ordered as ticked. It should also check that the title and message on failure match the first failing server's exception code.

@@ -13,6 +13,8 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.imanage.dns.base.DNSDHCPException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +32,8 @@
     String deleteDNSServerMessage = null;
 
     /**
-     * Holds the names from the chkDNSServer checkboxes; it is set only in the delete state and
-     * read by doDeleteDNS.
+     * Holds the distinct, non-blank names from the chkDNSServer checkboxes, in the order they were
+     * ticked; it is set only in the delete state and read by doDeleteDNS.
      */
     String[] dnsServerName = null;
 
@@ -54,10 +56,10 @@
 
         else if( nextState.equalsIgnoreCase( "doDeleteDNSServer" ) )
         {
-           dnsServerName = req.getParameterValues("chkDNSServer");
-           // With no box ticked there is nothing to delete, so the list is shown again instead of
-           // an error.
-           if (dnsServerName == null)
+           dnsServerName = distinctServerNames(req.getParameterValues("chkDNSServer"));
+           // With no box ticked, or only blank values, there is nothing to delete, so the list is
+           // shown again instead of an error.
+           if (dnsServerName.length == 0)
            {
               return showInitialForm();
            }
@@ -120,20 +122,41 @@
     }
     private boolean doDeleteDNS()
     {
-     try
+     DNSDHCPException firstFailure = null;
+     String[] failedServers = new String[dnsServerName.length];
+     int noOfFailedServers = 0;
+
+     // Servers are deleted one at a time and every one is tried, so a failure does not leave the
+     // servers after it in place. The first DNSDHCPException decides the message shown, and the
+     // names of all servers that could not be deleted are returned as numbered entries with a
+     // count.
+     for (int i = 0; i < dnsServerName.length; i++)
      {
-      // Servers are deleted one at a time. The first DNSDHCPException stops the loop, so servers
-      // before it stay deleted and later ones are left in place.
-      for (int i = 0; i < dnsServerName.length; i++)
-      {
-         DNSServer dnsServer = new DNSServer(context, dnsServerName[i]);
-	 dnsServer.delete();
-       }
-
-      }
-     catch(DNSDHCPException e)
+        try
+        {
+           DNSServer dnsServer = new DNSServer(context, dnsServerName[i]);
+           dnsServer.delete();
+        }
+        catch(DNSDHCPException e)
+        {
+           if (firstFailure == null)
+           {
+              firstFailure = e;
+           }
+           failedServers[noOfFailedServers] = dnsServerName[i];
+           noOfFailedServers++;
+        }
+     }
+
+     if (firstFailure != null)
      {
-      return DeleteDNSException(e);
+        for (int i = 0; i < noOfFailedServers; i++)
+        {
+           resultStrings.put("Task.DNSServer.FailedDNSServers." + i, failedServers[i]);
+        }
+        resultStrings.put("Task.DNSServer.FailedDNSServers.Count",
+         Integer.toString(noOfFailedServers));
+        return DeleteDNSException(firstFailure);
      }
 
      return DeleteSuccess();
@@ -217,4 +240,26 @@
     // set.
     return true;
     }
+
+    /**
+     * Returns the checkbox values without blank entries and without repeats, keeping the order in
+     * which they arrived. A repeated name would otherwise be deleted twice, and the second attempt
+     * would fail although the server is already gone. A null array gives an empty one.
+     */
+    private String[] distinctServerNames(String[] names)
+    {
+     List distinctNames = new ArrayList();
+     if (names != null)
+     {
+        for (int i = 0; i < names.length; i++)
+        {
+           if ((names[i] != null) && (names[i].trim().length() > 0)
+               && !distinctNames.contains(names[i]))
+           {
+              distinctNames.add(names[i]);
+           }
+        }
+     }
+     return (String[]) distinctNames.toArray(new String[distinctNames.size()]);
+    }
 }
